The service reorder screen hides its problems. When there is no service to list, the user gets a blank area with no explanation and no way to recover, and a missing saved order crashes the screen instead of falling back to the default one. A drag step whose row no longer has a valid position is still handed to the adapter and reported as applied. The screen should say in plain words whether services could not be loaded or there are none, let the user tap to check again, refuse invalid moves, and tell the user when a drag did not take effect.

The screen has two jobs, showing the services and letting the user drag them, and each has a failure that the user never hears about. The loading side can end in an empty area, and the dragging side can claim success for a move that makes no sense. I treat them as one problem, because in both cases the code already has the information it needs to say something useful and throws it away.

On the loading side, the code takes the list from getServiceOrderListFromPreference and immediately calls isEmpty on it. If that list is ever null, the result is a NullPointerException while the view is being created, even though a default order is one line away. A missing order and an empty order mean the same thing to this screen, so both should lead to setDefaultServiceOrderInPreference.

The next step, bindData, does check for null, so a null list is evidently considered possible at that point. But it starts by setting messageView to GONE, and when the list is null it does nothing else. The one view that could explain the situation is hidden precisely when it is needed, and the recycler view is left without an adapter.

The empty case is quieter still. Suppose the saved order is a list holding only "all". Today isEmpty is false, so the default is not used; bindData hides the message, removes "all", and builds an adapter over a list with no entries. The user sees a title and nothing underneath. With the new code the same list goes through the same removal, the emptiness check after it is true, and the screen shows "There are no services to reorder. Tap to check again."

The position of that check matters. Testing for emptiness before "all" is removed would miss exactly this example, so bindData removes the entry first and only then decides whether there is anything to show. The null check has to come before the removal, since there is nothing to remove from.

I keep two separate texts for null and empty. A null list means the services could not be obtained, and an empty one means there is nothing to put in order. Telling a user with no services that loading failed would send them looking for a fault that may not exist, and the reverse would hide one that does. Both texts end with an action, because a message without a next step is only slightly better than a blank screen.

That action is a tap on the message, which reads the services again and binds whatever comes back. For this the reading has to be callable twice, so the preference lookup and its fallback move into a small method that onCreateView and the tap both use. If the second attempt also finds nothing, the message simply stays or switches to the other text. If it finds services, the message is hidden and the recycler view becomes visible again.

Binding a second time raises the question of attaching two ItemTouchHelper instances to one recycler view. That does not happen here: bindData returns before it creates the adapter or the helper whenever it shows a message, and the message can be tapped only while it is showing. So the helper is attached once, on the first bind that has something to list.

I considered replacing a saved order that contains nothing but "all" with the default order as well. That fallback, going by its name, writes to the preference, and I do not want an error path to overwrite a saved value that is present. Saying what is there and leaving stored data alone is the more cautious choice, even if tapping again then only helps once the saved order has changed.

On the dragging side, onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove and returns true whenever the adapter exists. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for a holder that has been removed or while a data change is still waiting for layout. Dragging the row at position 3 over a target in that state calls onItemMove(3, -1) today, and since the adapter probably uses those numbers as list indexes, an out-of-bounds exception is the likely end. Even if it does not throw, ItemTouchHelper is told that the move was applied.

With the new code the same step reads 3 and -1, skips the adapter, and returns false, which is how the callback is meant to say that nothing moved. An ordinary step from 3 to 2 still calls onItemMove(3, 2) and returns true. I check for NO_POSITION and do not wrap the call in a catch for index errors, because a catch would also swallow real mistakes inside the adapter and could leave its list half changed.

Telling the user is a matter of timing. onMove can run many times in one drag, so a notice on every refusal would be noise, and a refusal followed by a successful step is not worth mentioning at all. I therefore remember only whether the latest step was refused, and clearView, which runs when the interaction ends, reads the flag, resets it, and shows a short Toast if it was set. The reset matters so that one bad drag does not make a later long press that ends without any move step look failed. The upDatePosition call stays as it is, so steps that did succeed earlier in the same drag are handled as before.

The texts are constants in the class. String resources would be the better home, as the title on this screen suggests, but they need entries outside this class, so moving them there for translation is a sensible follow-up. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor and places it in search_settings_container or detail_pane, and that works as it did.

A test should pin down four loading cases: a null saved order with a usable default lists the default, null from both sources shows the loading text, a list with only "all" shows the no-services text, and a tap after the source has filled up shows the list and hides the message. For dragging, a step with -1 on either side must return false without reaching onItemMove, a step from 3 to 2 must reach it and return true, and a refused step followed by a good one must end without a notice.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder search services by long-press drag. The order comes from the saved
- * preference or, when that list is empty, from the list that setDefaultServiceOrderInPreference
- * returns. The entry "all" is removed before the list reaches ServiceReorderAdapter, which gets
- * each move during a drag and a position update when the drag ends. A help card explains the
+ * preference or, when that list is missing or empty, from the list that
+ * setDefaultServiceOrderInPreference returns. The entry "all" is removed before the list reaches
+ * ServiceReorderAdapter, which gets each valid move during a drag and a position update when the
+ * drag ends. When there is no service to list, a message takes the place of the list, and tapping
+ * it reads the services again. A drag that ends on a refused move is reported to the user. A help
+ * card explains the
  * screen; whether it opens on its own is a per-user preference, and tapping "got it" stores false
  * and makes the help menu item available again. On phones the help item lives in the activity's
  * options menu, and on tablets in the fragment's own toolbar menu built in onViewCreated.
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
 import java.util.List;
 
 public class ServiceReorderFragment extends Fragment {
+    // Shown in place of the list; tapping the message reads the services again.
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your services. Tap to try again.";
+    private static final String NO_SERVICES_MESSAGE = "There are no services to reorder. Tap to check again.";
+    // Shown after a drag whose last step could not be applied.
+    private static final String MOVE_FAILED_MESSAGE = "Couldn't move this service. Please try again.";
+
+    /**
+     * True while the latest step of the current drag was refused. It is reset when the drag ends.
+     */
+    private boolean lastMoveRejected;
     private ZOSPrefManager zosPrefManager;
     private CardView helpCard;
     private List services;
@@ -96,12 +110,7 @@
         ZOSTextView gotItView = view.findViewById(R.id.got_it);
         helpCard = view.findViewById(R.id.help_card);
         zosPrefManager = new ZOSPrefManager(getContext());
-        // current service order saved in preferences
-        services = ZohoOneSearchSDK.getServiceOrderListFromPreference();
-        // if no service order is saved, fall back to the default service order
-        if (services.isEmpty()) {
-            services = ZOSUtil.setDefaultServiceOrderInPreference();
-        }
+        services = loadServices();
 
         toolbar = (ZOSToolbar) view.findViewById(R.id.toolbar);
 
@@ -126,6 +135,14 @@
                 });
             }
         }
+        // The message is visible only when there is no list, so a tap on it tries to get one.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                services = loadServices();
+                bindData(services);
+            }
+        });
         // Services which will be dumped to the recycle View
         bindData(services);
         // A true preference shows the card and leaves canShowMenu at false, so the help item stays
@@ -181,25 +198,57 @@
     }
 
     /**
-     * set the data to card and to recycle view
+     * Reads the saved service order and falls back to the default order when none is saved.
      *
-     * @param services
+     * @return the services in order; null or empty when neither source has any
+     */
+    private List loadServices() {
+        // current service order saved in preferences
+        List savedServices = ZohoOneSearchSDK.getServiceOrderListFromPreference();
+        // if no service order is saved, fall back to the default service order
+        if (savedServices == null || savedServices.isEmpty()) {
+            return ZOSUtil.setDefaultServiceOrderInPreference();
+        }
+        return savedServices;
+    }
+
+    /**
+     * set the data to card and to recycle view, or show a message when there is nothing to reorder
+     *
+     * @param services the services in order; may be null when they could not be loaded
      */
     private void bindData(List services) {
+        if (services == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        //remove "all" for card load
+        services.remove("all");
+        // Checked after the removal, since a list holding only "all" has nothing to reorder.
+        if (services.isEmpty()) {
+            showMessage(NO_SERVICES_MESSAGE);
+            return;
+        }
         messageView.setVisibility(View.GONE);
-        if (services != null) {
-            //remove "all" for card load
-            services.remove("all");
-            // The "all" entry is removed from the list object passed in, not from a copy, and that
-            // list goes to the adapter along with the enabled service list.
-            serviceReorderAdapter = new ServiceReorderAdapter(services, ZohoOneSearchSDK.getEnabledServiceList(),getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(serviceReorderAdapter);
-            // The drag-only helper is attached here; its callbacks forward moves to
-            // serviceReorderAdapter.
-            ItemTouchHelper.Callback callback = new ItemTouchHelperForRecyclerView();
-            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The "all" entry is removed from the list object passed in, not from a copy, and that
+        // list goes to the adapter along with the enabled service list.
+        serviceReorderAdapter = new ServiceReorderAdapter(services, ZohoOneSearchSDK.getEnabledServiceList(),getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(serviceReorderAdapter);
+        // The drag-only helper is attached here; its callbacks forward moves to
+        // serviceReorderAdapter.
+        ItemTouchHelper.Callback callback = new ItemTouchHelperForRecyclerView();
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the given text in place of the service list.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,27 +288,39 @@
         /**
          * Called for each step of a drag with the two adapter positions; moving the row at
          * position 3 up one slot calls onItemMove(3, 2). Returning true tells ItemTouchHelper that
-         * the move was applied.
+         * the move was applied. A row without a valid adapter position, for instance one that was
+         * just removed, cannot take part in a move, so that step is refused with false.
          */
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-            if (serviceReorderAdapter != null) {
-                serviceReorderAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-            return false;
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            lastMoveRejected = serviceReorderAdapter == null
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION;
+            if (lastMoveRejected) {
+                return false;
+            }
+            serviceReorderAdapter.onItemMove(fromPosition, toPosition);
+            return true;
         }
 
         /**
          * Runs when the touch interaction ends, after any onMove calls, so upDatePosition sees the
-         * final order for that drag.
+         * final order for that drag. If the last step was refused, the user is told once, here,
+         * and not on every refused step.
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            boolean moveFailed = lastMoveRejected;
+            lastMoveRejected = false;
             if (serviceReorderAdapter != null) {
                 serviceReorderAdapter.upDatePosition();
             }
+            if (moveFailed) {
+                Toast.makeText(recyclerView.getContext(), MOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
